The share screen tests can accept the wrong evidence. Waiting for a logged share takes any matching report from the user, even one recorded before the tap under test, so a share that is never reported can still pass. The missing-app case checks only the toast, not that nothing was launched. Nothing covers an ordinary page with an order sent through an installed app; only copying such a page is tested. Only a report recorded after the choice should count, and both gaps should be covered. All present checks should stay, and opening the screen should be described once.

The copy test ends by polling `share.shares.lastOrNull { it.uid == user.uid }`. That expression asks for the newest share by this user, and says nothing about when it was recorded. If the list already holds one when the row is clicked, the wait returns at once with the old entry.

The invite test is a little stricter, because it also requires `it.channel == "telegram"`. Its own comment says the channel filter separates this report from any earlier one by the same user. That holds only while the earlier report used another channel. An earlier `telegram` report of type 1 would satisfy both the wait and the final `assertEquals(1, logged.type)`.

Take a concrete list. Suppose it already holds one share by uid 9001 with channel `copy`, type 3 and order id `order-9`, and suppose the screen has stopped reporting copies. With the present lines, `lastOrNull` returns that old entry, the `Triple` compares equal and the test passes. If I count the user's `copy` entries before the click, the count is 1, and I then wait for the entry at index 1. No such entry ever appears, `waitFor` gives up and `!!` fails the test.

With an empty list and a working screen, the count is 0 and the wait returns the entry at index 0, which is the same one that `lastOrNull` would have found. So the healthy case keeps its result. Whether entries really survive from one test to the next depends on how the stub server is reset, which still has to be checked. The tests should not rely on it either way.

Clearing the recorded list before each choice is another option, but that means changing the stub's state from a test, and I would need to know that the list is safe to modify while the server may be writing to it. Counting only reads the list, as the tests do today. It does assume that new shares are appended at the end, and the present use of `lastOrNull` for the newest share already assumes that.

I keep the channel in the match rather than counting all of the user's shares. In the invite test the row for the missing app is tapped just before the installed one. The present lines do not settle whether that tap is reported. If it were, a late report for it could arrive after the count and be taken for the `telegram` one. Counting per channel avoids that confusion.

One consequence is that a report with the wrong channel now shows up as a wait that gives up, instead of a `Triple` that differs. The copy test still fails in that case, only with a less direct message. I leave the `Triple` comparison whole, channel included, so that the expected report can still be read in one place.

The choice has to run between the count and the wait, so it becomes a lambda passed to `reportOn`. The checks on the device side go inside that lambda, right after the click. Today the clipboard and the started intent are read before the test waits for the report, which requires the tap itself to have produced them. If I moved those checks after the wait, a clipboard filled late would pass, and that would weaken the test.

For the missing app, the comment claims that only the `not_find_app` toast appears, but the assertion covers just the toast. I add `assertNull(shadowOf(web).nextStartedActivity)` straight after it. This should hold today: the later read of `nextStartedActivity` takes the oldest recorded intent and already expects it to be the one for the installed app. An intent started by the missing app's row would therefore break that later read, but with a confusing failure. The new assertion puts the failure at its cause.

The uncovered case is an ordinary page that goes to an app. The copy test passes order id `order-9` and type 3, while the invite test passes only a type, so no test shows that an order id survives when the share goes through an app. The new test opens the agreement page with `order-10` and type 3, taps `iv_right`, installs the first app and picks row 0. It expects an `ACTION_SEND` limited to `org.telegram.messenger`, and a report of `telegram`, 3 and `order-10`.

That test fetches the index data first, as the invite test does, because its app rows probably depend on what the city manager holds. I do not pin the sent text. The invite's text is the server's own line followed by the invite URL, and the present lines do not say what an ordinary page sends. I would rather leave that open than assert a guess.

A fourth test would repeat the opening steps once more: build a bare `Activity`, call `start`, take the intent from `nextStartedActivityForResult` and build the screen from it. These steps already stand in the copy test, in the invite test and inside `tokenCallOn`. I put them in `openScreen`, which takes the `start` call as a lambda. A helper with its own page, order and type parameters would have to repeat the defaults of `start`, and the invite and token tests deliberately rely on those defaults. With the lambda, each test still shows exactly which arguments it passes.

Finding a row is shared in the same way. `appRow` waits for the view holder at a position and returns its `tv_app` label, so the copy test can both read the label and click it. The local `tap` function is then unnecessary. Installing the fake package moves into a helper too, because two tests need it, and its package name and application info stay as they are. In the token test only the opening steps change; the call to `getToken` stays the same.

Two limits remain. A second report for the same tap would go unnoticed, because the wait returns the first new entry, and proving that no other follows would need an arbitrary delay. A report still in flight from an earlier test could also arrive after the count, but each test that makes a successful share waits for its own report before it ends, so that is unlikely. The class comment also has to say that a page can go to the chosen app, since it currently mentions only the invite there.

@@ -40,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.zennorel.passenger.ui.welcome.SignInSteps.toastText
 
-/** A shared page's link is copied, or the invite goes to the chosen app, from the share sheet; shares are reported. */
+/** A shared page's link is copied, or the page or invite goes to the chosen app, from the share sheet; shares are reported. */
 @RunWith(RobolectricTestRunner::class)
 class ShareWebActivityTest : StubServerTestBase() {
     /**
@@ -64,38 +64,71 @@
         SignInSteps.signIn(user)
     }
 
+    /**
+     * Starts the screen the way the given call to start() asks for. A plain activity exists only so
+     * start() has a context. The intent is taken from the for-result queue, because that is where
+     * start() puts it; building the screen from it hands over start()'s extras.
+     */
+    private fun openScreen(start: (Activity) -> Unit): ShareWebActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return Robolectric.buildActivity(ShareWebActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
+            .setup().get()
+    }
+
+    /** Waits for the share sheet's row at position and returns its label, which is also what takes the tap. */
+    private fun appRow(apps: RecyclerView, position: Int): TextView =
+        waitFor { apps.findViewHolderForAdapterPosition(position) }!!.itemView.findViewById<TextView>(R.id.tv_app)
+
+    /** The shares the stub has recorded for the signed-in user on channel, oldest first. */
+    private fun loggedOn(channel: String) =
+        share.shares.filter { it.uid == user.uid && it.channel == channel }
+
+    /**
+     * Runs choose and returns the first share recorded on channel since then. Shares recorded before
+     * choose are counted and skipped, so an older report never stands in for a missing one.
+     */
+    private fun reportOn(channel: String, choose: () -> Unit) = loggedOn(channel).size.let { before ->
+        choose()
+        waitFor { loggedOn(channel).getOrNull(before) }!!
+    }
+
+    /**
+     * Installs the package of the first app the city offers in the shadow package manager, so that
+     * tapping row 0 finds it; the application info carries the same package name.
+     */
+    private fun installFirstApp(web: ShareWebActivity) {
+        shadowOf(web.packageManager).installPackage(PackageInfo().apply {
+            packageName = "org.telegram.messenger"
+            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
+        })
+    }
+
     @Test
     fun copyingTheLinkReportsTheShare() {
-        // A plain activity exists only so start() has a context; its shadow records the intent
-        // start() fires.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The clipboard check below only requires the copied text to begin with this URL, so
         // anything the screen appends after it still passes.
         val page = server.baseUrl + "agreement/user?from=app"
         // Order id "order-9" and type 3 are passed in here and must come back unchanged in the
         // logged share.
-        ShareWebActivity.start(host, page, "order-9", "Ride with me", 3)
-        // The intent is taken from the for-result queue, because that is where start() puts it;
-        // building the screen from it hands over start()'s extras.
-        val web = Robolectric.buildActivity(ShareWebActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
-            .setup().get()
+        val web = openScreen { ShareWebActivity.start(it, page, "order-9", "Ride with me", 3) }
         // Tapping iv_right is what brings up the share dialog that the next line waits for.
         web.findViewById<android.view.View>(R.id.iv_right).performClick()
         // ShareDialogHolder.list yields null until the dialog and its rv_list exist; if waitFor
         // gives up, !! fails the test at this point.
         val apps = waitFor { ShareDialogHolder.list(web) }!!
         // Copying the link is always the last choice, after the apps the city offers.
-        val copy = waitFor { apps.findViewHolderForAdapterPosition(apps.adapter!!.itemCount - 1) }!!.itemView
+        val copy = appRow(apps, apps.adapter!!.itemCount - 1)
         // The last row's label must be the share_copy string.
-        assertEquals(web.getString(R.string.share_copy), copy.findViewById<TextView>(R.id.tv_app).text.toString())
-        copy.findViewById<TextView>(R.id.tv_app).performClick()
-
-        // primaryClip!! fails the test if the tap put nothing on the clipboard.
-        val clip = (web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(true, clip.getItemAt(0).text.toString().startsWith(page))
-        // The report reaches the stub after the click, so this polls its recorded shares for the
-        // newest one from this user.
-        val logged = waitFor { share.shares.lastOrNull { it.uid == user.uid } }!!
+        assertEquals(web.getString(R.string.share_copy), copy.text.toString())
+
+        // The clipboard is read right after the tap, before the wait for the report.
+        val logged = reportOn("copy") {
+            copy.performClick()
+            // primaryClip!! fails the test if the tap put nothing on the clipboard.
+            val clip = (web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+            assertEquals(true, clip.getItemAt(0).text.toString().startsWith(page))
+        }
         // A Triple compares channel "copy", type 3 and order id in one assertion.
         assertEquals(Triple("copy", 3, "order-9"), Triple(logged.channel, logged.type, logged.orderId))
     }
@@ -107,11 +140,8 @@
         // The invite URL comes from the index data fetched synchronously from the stub on the line
         // above.
         val invite = ServiceCityManager.instance.indexData!!.h5app_urls.invite
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Only type is named; the other start() arguments keep their defaults.
-        ShareWebActivity.start(host, invite, type = 1)
-        val web = Robolectric.buildActivity(ShareWebActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
-            .setup().get()
+        val web = openScreen { ShareWebActivity.start(it, invite, type = 1) }
         val view = web.findViewById<WebView>(R.id.web_view)
         // startsWith allows the screen to append to the invite URL before loading it.
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith(invite))
@@ -121,32 +151,43 @@
         assertTrue("App.shareApp()" in html)
         (shadowOf(view).getJavascriptInterface("App") as ShareWebView).shareApp()
         val apps = waitFor { ShareDialogHolder.list(web) }!!
-        // tap(row) waits for the view holder at row, then clicks its tv_app label; row 0 is the
-        // first app the city offers.
-        fun tap(row: Int) = waitFor { apps.findViewHolderForAdapterPosition(row) }!!.itemView.findViewById<TextView>(R.id.tv_app).performClick()
 
         // The city's apps come first: Telegram, then LINE, which this phone doesn't have.
-        tap(1)
-        // With the app missing, only the not_find_app toast appears.
+        appRow(apps, 1).performClick()
+        // With the app missing, only the not_find_app toast appears; nothing is started.
         assertEquals(web.getString(R.string.not_find_app), toastText())
-        // Installs the first app's package in the shadow package manager so that tap(0) finds it;
-        // the application info carries the same package name.
-        shadowOf(web.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.telegram.messenger"
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
-        })
-        tap(0)
-        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, so the real send is
-        // unpacked from there.
-        val send = shadowOf(web).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The text is the server's invite line, a newline, then the stub's h5/invite URL, sent
-        // only to the installed package.
-        assertEquals(listOf(Intent.ACTION_SEND, "org.telegram.messenger", "A coupon for your first ride\n${server.baseUrl}h5/invite"),
-            listOf(send.action, send.`package`, send.getStringExtra(Intent.EXTRA_TEXT)))
-        // The channel filter separates this report from any earlier one by the same user.
-        val logged = waitFor { share.shares.lastOrNull { it.uid == user.uid && it.channel == "telegram" } }!!
+        assertNull(shadowOf(web).nextStartedActivity)
+        installFirstApp(web)
+        val logged = reportOn("telegram") {
+            appRow(apps, 0).performClick()
+            // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, so the real send is
+            // unpacked from there.
+            val send = shadowOf(web).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The text is the server's invite line, a newline, then the stub's h5/invite URL, sent
+            // only to the installed package.
+            assertEquals(listOf(Intent.ACTION_SEND, "org.telegram.messenger", "A coupon for your first ride\n${server.baseUrl}h5/invite"),
+                listOf(send.action, send.`package`, send.getStringExtra(Intent.EXTRA_TEXT)))
+        }
         // Type 1, given to start(), comes back in the report.
         assertEquals(1, logged.type)
+    }
+
+    @Test
+    fun aPageSharedThroughAnAppIsReportedWithItsOrder() {
+        // The same index data as in the invite test, where row 0 is the city's first app.
+        ServiceCityManager.instance.indexData = ApiManager.awesomeService.getIndexData().blockingFirst().data
+        val page = server.baseUrl + "agreement/user?from=app"
+        val web = openScreen { ShareWebActivity.start(it, page, "order-10", "Ride with me", 3) }
+        web.findViewById<android.view.View>(R.id.iv_right).performClick()
+        val apps = waitFor { ShareDialogHolder.list(web) }!!
+        installFirstApp(web)
+        val logged = reportOn("telegram") {
+            appRow(apps, 0).performClick()
+            val send = shadowOf(web).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(listOf(Intent.ACTION_SEND, "org.telegram.messenger"), listOf(send.action, send.`package`))
+        }
+        // The order id and type given to start() come back with the app's channel.
+        assertEquals(Triple("telegram", 3, "order-10"), Triple(logged.channel, logged.type, logged.orderId))
     }
 
     @Test
@@ -154,10 +195,7 @@
         // Opens the screen on page, calls getToken through the "App" bridge and returns the last
         // JavaScript the WebView evaluated, or null if it evaluated none.
         fun tokenCallOn(page: String): String? {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ShareWebActivity.start(host, page)
-            val web = Robolectric.buildActivity(ShareWebActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
-                .setup().get()
+            val web = openScreen { ShareWebActivity.start(it, page) }
             val view = web.findViewById<WebView>(R.id.web_view)
             (shadowOf(view).getJavascriptInterface("App") as ShareWebView).getToken()
             return shadowOf(view).lastEvaluatedJavascript
